Importing the texts table goes wrong when a row has an empty key or title, such as a text with no heading (`1,intro,,Some text`). The empty field is skipped, so the text ends up in the title and the text column gets whatever is left over. Empty key and title fields should stay empty in their own columns. Rows without empty fields must parse exactly as they do now.

The row parser builds one `StringTokenizer` over the whole line with "," as the delimiter. It then reads id, key and title with `CommonUtil.getInt` and `CommonUtil.getString`, and passes whatever is left to `CommonUtil.getText`. `StringTokenizer` never returns empty tokens, because it treats a run of delimiters as one separator. For `1,intro,,Some text` the tokens are "1", "intro" and "Some text". The title becomes "Some text", and `getText` is called on an exhausted tokenizer. The row is either stored with its text in the wrong column or, if `getText` probably throws on running out of tokens, the whole update fails. An empty key shifts every later field in the same way. The cause is the tokenizer, not the data: the format is positional, but the reader is not.

The first three fields cannot contain commas, so I split the line with `line.split(",", 4)`. That gives the id, key and title exactly where they stand and keeps the remainder intact as the fourth element. Because the limit is positive, empty fields, including a trailing empty text, are kept. I considered a tokenizer that returns delimiters, but then every `CommonUtil` reader would see "," tokens, and I don't want to change those shared helpers. Instead each field gets its own tokenizer, so `getInt`, `getString` and `getText` still do their own conversion exactly as before.

Equivalence matters for rows without empty fields. Tokenizing the remainder after the third comma gives exactly the tokens the old tokenizer had left at that point. For example, `1,k,t,,x` gives a remainder of ",x", which tokenizes to "x", just as before. So `getText` and the leftover-token warning behave the same. Two small private helpers carry the change. One builds a tokenizer over a field, or over nothing if the row is too short. The other returns "" for a field that is present but empty, and otherwise delegates to `CommonUtil.getString`. A missing field is read from an empty tokenizer, which mirrors running out of tokens today, so short rows still fail the same way and leave the table untouched. I store an empty title as "" rather than null, because the screen showing it probably sets it as text directly.

Take the sample `1,intro,,Some text`. Today it gives title "Some text" and a text that depends on how `getText` handles no tokens. With the new parsing it gives id 1, key "intro", title "" and text "Some text". For `1,sas_key,Beispielwerk,"Ziemos ambasadorius" jau...` both versions give the same four values. An empty id field cannot be parsed either way. It now reaches `getInt` as an empty tokenizer instead of as the key string, and it fails in both cases.

A test should cover an empty title, an empty key, a text containing commas, and a row whose text starts with a comma. The last one checks that the remainder still tokenizes as before. The existing lookup of "vcc" by key should keep passing unchanged.

@@ -75,6 +75,18 @@
 		return data;
 	}
 	
+	/** Tokenizer over one field of a split row, or over nothing if the row has no such field. */
+	private static StringTokenizer getFieldTokenizer(String[] fields, int index) {
+		return new StringTokenizer(index < fields.length ? fields[index] : "", ",");
+	}
+	/** Reads a single-token field. A present but empty field gives an empty string. */
+	private static String getField(String[] fields, int index) {
+		if (index < fields.length && fields[index].length() == 0) {
+			return "";
+		}
+		return CommonUtil.getString(getFieldTokenizer(fields, index));
+	}
+	
 	/** Fetch new data for the table. */
 	// Updated data sample:
 	// 1,sas_key,Beispielwerk,"Ziemos ambasadorius" jau antri gadyncia kvieczia ar Vilniuscia kuria?#nDaj?
@@ -93,14 +105,16 @@
 			}
 			
 			while ((line = readRecordLine(reader)) != null) {
-				// Id, key and title are each one comma-separated token, so they cannot contain a
-				// comma themselves. The text is read last, through getText.
-				StringTokenizer st = new StringTokenizer(line, ",");
+				// Id, key and title are the first three comma-separated fields, so they cannot contain
+				// a comma themselves. An empty field stays in its place instead of taking the value of
+				// the next one. The rest of the line is the text, read last through getText.
+				String[] fields = line.split(",", 4);
 				TextsTableType data = new TextsTableType();
 
-				data.setId(CommonUtil.getInt(st));
-				data.setKey(CommonUtil.getString(st));
-				data.setTitle(CommonUtil.getString(st));
+				data.setId(CommonUtil.getInt(getFieldTokenizer(fields, 0)));
+				data.setKey(getField(fields, 1));
+				data.setTitle(getField(fields, 2));
+				StringTokenizer st = getFieldTokenizer(fields, 3);
 				data.setText(CommonUtil.getText(st));
 
 				dataList.add(data);
